The resume edit home publishes its rows as display text only, so the screen cannot reliably tell the user which parts of the resume still need filling in. A name without a profile produces a row that looks complete, while the bonus row has an empty text however complete the resume is. After each successful load, the screen should be able to learn which rows still lack data, including rows that are only partly filled, in the order the rows appear. The bonus row must never be reported. The rows themselves, their texts and the open state must stay as they are.

After a reply with a body and `isLogin` true, `loadResume` publishes two things: `openResumeState` and `sectionItems`. The rows in `sectionItems` come from `sections`, which turns the reply into finished display text. Nothing published says whether the data behind a row is complete, so a hint such as "three parts left to fill in" has only the texts to go by.

Those texts are not enough. The comment on `sections` explains that a two-part summary keeps only its non-empty parts, and gives the case itself: a name "Amy" with an empty profile gives "Amy". From the outside, that is the same kind of text as a filled row. The bonus row has the opposite problem, because its summary is the literal `""`. A check for empty text would therefore miss the half-filled profile and always complain about bonus. The information is lost at the moment the summaries are built, so the question has to be answered from `GetResumeEditIndexResponseData`, before the parts are joined.

I add a `MutableLiveData<List<String>>` called `incompleteSections`, holding the keys of the rows that still lack data. Keys fit better than titles because they identify the same rows that `sections` builds and do not depend on the display wording. A list is also more useful than a bare count: the screen can take its size for a number, or its first entry to send the user to the next gap. I considered putting a flag on `EditHomeSection` instead, but that class is shared with whatever draws the rows, and a separate value leaves the rows exactly as they are.

The rule is the same for every reported row. `incompleteKeys` pairs each key with the texts behind it and keeps the key when there are no texts at all, or when any of them is empty. For the two-part rows, this means that both parts are needed. For the list rows, it means at least one entry and no entry without its school, title or company. I use `isEmpty` and not `isBlank`, so that "empty" means the same here as in the summaries, which keep the non-empty parts. The photo and the two introductions go through `listOfNotNull`, so a null value, if the reply can hold one, counts as missing.

With the name "Amy" and an empty profile, the present code publishes a row reading "Amy" and nothing more. Afterwards the row still reads "Amy", but the texts for `profile` are "Amy" and "", so `incompleteSections` contains "profile". With no educations, the `education` texts form an empty list and "education" is reported too. One education with the school "North High" satisfies the rule, and the key is left out.

The order of publishing matters slightly. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer of `sectionItems` that looks up the incomplete keys while drawing would see the previous load's list if the rows came first. I therefore set `incompleteSections` after the open state and before the rows. The assignment sits inside the existing condition, so a reply without a body, or one with `isLogin` false, leaves the last list in place along with the rows and the open state.

Before the first successful load the value is null, which differs from an empty list: null means not known yet, and an empty list means that nothing is missing. The English introduction and attachments are reported like the other rows, although some users probably regard them as optional. I leave that judgement to the screen, which can ignore keys it does not want to mention.

The keys now appear in two functions, so a row added to `sections` without its counterpart would silently go unreported. I note this on `sections`, and the comment on `incompleteKeys` explains why bonus is absent. The existing fields and the constructor keep their form, so `ResumeEditHomeActivity` and `MissionResultCallback`, which work with this view model, need no change.

A test should feed in a reply with every part filled and expect an empty list, then one with nothing filled and expect eight keys in row order without "bonus". It should also cover a name without a profile, an attachment list in which one title is empty, and a reply with `isLogin` false after a good load, where the earlier list must remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the edit-home index for resumeId through a multipart form and maps the reply into nine
- * section rows, publishing them with the resume's open state. apiState drives the loading
- * indicator. resumeId must be set before loadResume, because it is read when the form is built.
+ * section rows, publishing them with the resume's open state and the keys of the rows that still
+ * lack data. apiState drives the loading indicator. resumeId must be set before loadResume,
+ * because it is read when the form is built.
  * missionComplete is set from outside, by MissionResultCallback.
  */
 package viewmodel
@@ -19,8 +20,8 @@
 
 /**
  * The resume edit home's data: the resume's parts as rows (sectionItems), the loading flag
- * (apiState), and the results the screen reacts to (open state, an updated or deleted item, the
- * parts' order, the finished update mission).
+ * (apiState), and the results the screen reacts to (open state, the rows that still lack data, an
+ * updated or deleted item, the parts' order, the finished update mission).
  */
 class ResumeEditHomeViewModel : ViewModel() {
     var resumeId = ""
@@ -31,6 +32,13 @@
     val updatingItem = MutableLiveData<Int>()
     val deletedItem = MutableLiveData<Int>()
     val sectionItems = MutableLiveData<List<EditHomeSection>>()
+
+    /**
+     * Keys of the rows that still lack data, in row order: null until the first successful load,
+     * empty when nothing is missing. A partly filled row counts as lacking data.
+     */
+    val incompleteSections = MutableLiveData<List<String>>()
+
     val priorityState = MutableLiveData<Boolean>()
     val missionComplete = MutableLiveData<Boolean>()
 
@@ -46,10 +54,12 @@
             .doFinally { apiState.value = false }
             .subscribe({ response ->
                 val body = response.body()
-                // A body-less reply, or one with isLogin false, leaves the current rows and open
-                // state untouched. Errors are swallowed by the empty handler.
+                // A body-less reply, or one with isLogin false, leaves the current rows, incomplete
+                // keys and open state untouched. Errors are swallowed by the empty handler.
                 if (body != null && body.isLogin) {
                     openResumeState.value = body.data.isOpen
+                    // Set before the rows, so that an observer of sectionItems reads matching keys.
+                    incompleteSections.value = incompleteKeys(body.data)
                     sectionItems.value = sections(body.data)
                 }
             }, {}))
@@ -59,6 +69,8 @@
      * Rows come in a fixed order. Two-part summaries keep only non-empty parts joined by "｜", so a
      * name "Amy" with an empty profile gives "Amy". Lists are joined by "、". The work-experience
      * row also carries the first experience's id, or null when there is none.
+     *
+     * A row added here needs its key in incompleteKeys too, if the user can leave it unfilled.
      */
     private fun sections(data: GetResumeEditIndexResponseData) = listOf(
         EditHomeSection("headshot", "大頭照", data.photoUrl),
@@ -72,6 +84,26 @@
         EditHomeSection("bonus", "加分項目", ""),
     )
 
+    /**
+     * Keys of the rows with no text behind them, or with an empty one among several. This reads the
+     * reply and not the summaries, because a summary drops its empty parts: "Amy" with an empty
+     * profile looks filled there, but is reported here. The bonus row is left out, since its
+     * summary is always empty.
+     */
+    private fun incompleteKeys(data: GetResumeEditIndexResponseData): List<String> {
+        val rowTexts = listOf(
+            "headshot" to listOfNotNull(data.photoUrl),
+            "profile" to listOf(data.name, data.profileInfo),
+            "education" to data.educations.data.map { it.school },
+            "hopeJob" to listOf(data.hopeJob, data.workStart),
+            "chineseIntro" to listOfNotNull(data.chineseIntro),
+            "englishIntro" to listOfNotNull(data.englishIntro),
+            "attachment" to data.attachments.map { it.title },
+            "workExp" to data.experiences.data.map { it.company },
+        )
+        return rowTexts.filter { (_, texts) -> texts.isEmpty() || texts.any { it.isEmpty() } }.map { it.first }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
